Sound effects always play at full level, and nothing lets the game lower or silence them. Music can already be turned down or muted on its own level, but the shake and drop effects cannot. Players need a separate effect volume, clamped to the valid range, that also applies to an effect already playing. A level of zero should turn effects off entirely.

The effect level lives in the private static `volume`, which starts at 100. Nothing outside `playSound` ever writes it. `playSound` reads it, pushes it into the player's `VolumeControl` before `start()`, and writes it back through a byte cast. So every shake and drop plays at 100. The game can mute the music through `setMusicVolume(0)`, and it sets 25 at startup, but it has no matching control for effects. The only other gate is the private `enabled` flag, which also has no setter.

I want a public static setter beside `setMusicVolume`, plus a getter so a settings screen can show the current value. The setter clamps to 0..100 before storing, because `VolumeControl.setLevel` expects that range. The clamp also keeps the later `(byte) level` write-back in `playSound` harmless, since 0..100 survives the cast unchanged. If an effect is playing, the setter applies the new level to it at once, so a change made mid-sound is heard right away and not only on the next effect. I considered storing the raw value and letting the byte cast sort it out, as `setMusicVolume` does. I rejected that because 200 would become -56, which is exactly the wrap the comment in `playSound` warns about.

Applying the level to a live `sfxPlayer` needs care. After a "stopped" event, `playerUpdate` closes the player but clears the reference only on the following "closed" event. In between, `sfxPlayer` is non-null but closed, and `getControl` on a closed player throws `IllegalStateException`. The listener can also clear `sfxPlayer` between my null check and the call. For both reasons I wrap the apply step in a try that ignores `Throwable`, the same way `stopMusic` and `vibrate` swallow failures. If it fails, the stored level still takes effect on the next `playSound`.

A level of 0 should mean effects are off, not that a silent player gets built. Building one costs a resource stream, `realize` and `prefetch` inside a worker thread for nothing. So the early return in `playSound` also fires when `volume == 0`, next to the existing `!enabled` check. When the level is set to 0 while an effect is playing, that effect keeps running but at level 0, so it is already silent.

Under the present lines, `startThread(1, 2, 0)` plays drop.wav at level 100 and there is no way to change that. With the new setter, `setSoundVolume(40)` makes the same call start drop.wav at 40. `setSoundVolume(250)` stores 100 and `setSoundVolume(-5)` stores 0. After the latter, `playSound` returns before touching `soundFileName` or creating a player. A test should pin down the clamping at both ends, the getter returning the stored value, and that no player is created while the level is 0. It should also confirm that calling the setter with no effect playing, or with a closed player still referenced, does not throw.

@@ -113,7 +113,8 @@
     }
 
     final void playSound(int soundId, int priority) {
-        if (!enabled) {
+        // An effect level of 0 means effects are off, so no player is created for them.
+        if (!enabled || volume == 0) {
             return;
         }
 
@@ -184,6 +185,30 @@
         musicVolume = (byte) vol;
     }
 
+    /**
+     * Sets the level used for sound effects, clamped to 0..100. A level of 0 turns effects off.
+     * An effect that is already playing takes the new level at once.
+     */
+    public static void setSoundVolume(int vol) {
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > 100) {
+            vol = 100;
+        }
+        volume = vol;
+        try {
+            // The player may already be closed while its reference is still set.
+            if (sfxPlayer != null) {
+                ((VolumeControl) sfxPlayer.getControl("VolumeControl")).setLevel(vol);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static int getSoundVolume() {
+        return volume;
+    }
+
     static void vibrate(int duration) {
         if (vibrateEnabled) {
             try {
